The paged list fragment's layout manager already has an internal switch for turning vertical scrolling off, but nothing can flip it, so it is always on. Screens built on this fragment sometimes need to freeze the list, for example while an overlay or a nested gesture owns the touch. Host screens should be able to lock and unlock vertical scrolling of the default list, and ask whether it is locked. The request should work even if it is made before the view exists, and should stop a fling that is already running when scrolling is locked.

The fragment builds its list through `createLayoutManager`, which makes a `ToggleScrollLayoutManager`, stores it in the private `layoutManager` field and turns on the smooth scrollbar. That inner class overrides `canScrollVertically` to return `scrollEnabled && super.canScrollVertically()`, and `scrollEnabled` starts as true. No method ever writes that field, so the condition always comes down to the plain linear manager's answer. The toggle is already there but cannot be reached.

There is a second problem in `initRecyclerView` that makes any toggle unreliable. The code calls `createLayoutManager()` once in the null check and again as the argument to `setLayoutManager`. Each call builds a new manager and overwrites the field. The comment there admits it: the second instance is the one that gets installed and kept. That happens to line up today, but a subclass override that returns a shared or cached manager, or that does other work on each call, would run twice. A switch that acts through the field depends on the field and the installed manager being the same object. So I make the factory run once, keep the result in a local, and install that. This is part of the feature, not a separate cleanup.

The public entry point is `setListScrollEnabled(boolean)` together with `isListScrollEnabled()`. I considered making the inner class or its field visible to subclasses instead. That would leak the private type and still not cover calls made before `onViewCreated`, when no manager exists yet. Instead the fragment keeps its own `listScrollEnabled` flag, which starts true so the default behaviour stays the same. `createLayoutManager` copies that flag into every manager it builds. The setter updates the flag and pushes it into the live manager when there is one. Because the request lives on the fragment, it also carries over when the view is destroyed and created again and a fresh manager is built.

The setter pushes the value only when `recyclerView.getLayoutManager() == layoutManager`. A subclass can override `createLayoutManager` and return a grid or some other manager without calling super. In that case the field is either null or points at a manager that was never installed, and changing it would do nothing visible while suggesting it worked. With the identity check the flag is still recorded and `isListScrollEnabled` still reports it, but only the default manager is affected. I state this in the task by speaking of the default list.

When scrolling is locked, I also call `recyclerView.stopScroll()`. Without it, a fling that started before the lock might keep moving the content until it slows down, and that is exactly what a caller freezing the list wants to avoid. Unlocking needs no such call.

Here is an example. A subclass calls `setListScrollEnabled(false)` from `initBeforeLayout`, which runs at the start of `onViewCreated` before the list is looked up. Today no such method exists, and the closest thing a subclass can do is wrap the whole manager. With the new code, `recyclerView` is still unset at that point, so the setter stores false and returns. Then `initRecyclerView` calls `createLayoutManager` once. It builds the manager, sets `scrollEnabled` to false and installs it, so `canScrollVertically` returns false from the first layout. In a second example the list is already on screen and flinging when the caller asks for false. The flag is stored, the installed manager is the field, so its `scrollEnabled` becomes false, and `stopScroll` halts the fling. A later call with true puts `canScrollVertically` back to the base answer.

Pull-to-refresh is a separate matter. `PullableRecyclerView` and `PullToRefreshLayout` probably decide when to pull from their own checks, so locking scroll does not by itself turn off pull-down or pull-up. The existing `setPullDownEnabled` and `setPullUpEnabled` stay the tools for that, and I leave them alone rather than tie the two together. A caller who wants a fully frozen list can call all three. Likewise, `onInvisible` still calls `smoothScrollToPosition(0)`. While scrolling is locked, the linear smooth scroller probably cannot move the list, because it asks the manager whether it can scroll vertically. I consider that consistent with a lock and do not special-case it.

Callers that only override the loading hooks, `createAdapter`, `getLayoutResId`, `initExtra` and `onAttach`, as the income fragment does, do not change. They never call the new methods, the default flag is true, and the only difference for them is that the default manager is built once instead of twice. `createLayoutManager` keeps its signature and return type, so overrides still compile. Its body gains one line that applies the stored flag after `setSmoothScrollbarEnabled(true)`.

The comment above the layout manager setup in `initRecyclerView` described the double call and has to change. I reword it to say the factory runs once and that the installed manager is the one the scroll lock reaches. The javadoc on `scrollEnabled` in the inner class now mentions the setter that can turn it off. I also document the new fragment flag, since it is what keeps the request across manager rebuilds.

A test should check the following. After `onViewCreated`, the installed manager is the instance in the field. Calling `setListScrollEnabled(false)` makes `canScrollVertically()` on the installed manager return false, and calling it with true makes it return true again. A request made before the view exists takes effect on the first manager built. `isListScrollEnabled` reflects the last request even when a subclass supplies its own manager, and in that case the subclass manager's vertical scrolling is left alone.

@@ -67,6 +67,11 @@
      * Holds the manager created by the last createLayoutManager call.
      */
     private ToggleScrollLayoutManager layoutManager;
+    /**
+     * Requested vertical scroll state of the list. Kept on the fragment so it also applies to a
+     * manager created after the request, for example when the view is created again.
+     */
+    private boolean listScrollEnabled = true;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,6 +143,26 @@
     }
 
     /**
+     * Locks or unlocks vertical scrolling of the list. Only the default layout manager from
+     * createLayoutManager is affected; a manager supplied by a subclass keeps its own behaviour.
+     * Locking also stops a fling that is still running.
+     */
+    public void setListScrollEnabled(boolean enabled) {
+        listScrollEnabled = enabled;
+        if (layoutManager != null && recyclerView != null
+                && recyclerView.getLayoutManager() == layoutManager) {
+            layoutManager.setScrollEnabled(enabled);
+            if (!enabled) {
+                recyclerView.stopScroll();
+            }
+        }
+    }
+
+    public boolean isListScrollEnabled() {
+        return listScrollEnabled;
+    }
+
+    /**
      * 初始化数据列表
      */
     protected void initRecyclerView() {
@@ -153,10 +178,11 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // createLayoutManager runs twice, so the second ToggleScrollLayoutManager is the one
-        // installed and the one left in the layoutManager field.
-        if (createLayoutManager() != null) {
-            recyclerView.setLayoutManager(createLayoutManager());
+        // createLayoutManager runs once, so the installed manager is the one left in the
+        // layoutManager field and setListScrollEnabled reaches it.
+        RecyclerView.LayoutManager manager = createLayoutManager();
+        if (manager != null) {
+            recyclerView.setLayoutManager(manager);
         }
 
         //往RecyclerView中添加itemDecoration,由子类来实现这个方法
@@ -314,6 +340,8 @@
         // onViewCreated.
         layoutManager = new ToggleScrollLayoutManager(getActivity());
         layoutManager.setSmoothScrollbarEnabled(true);
+        // Applies a lock requested before this manager existed.
+        layoutManager.setScrollEnabled(listScrollEnabled);
         return layoutManager;
     }
 
@@ -350,9 +378,14 @@
     // 可控制是否允许纵向滑动的布局管理器
     private class ToggleScrollLayoutManager extends LinearLayoutManager {
         /**
-         * Starts true, so vertical scrolling behaves like a plain LinearLayoutManager.
+         * Starts true, so vertical scrolling behaves like a plain LinearLayoutManager until
+         * setScrollEnabled(false) turns it off.
          */
         private boolean scrollEnabled = true;
+
+        public void setScrollEnabled(boolean enabled) {
+            scrollEnabled = enabled;
+        }
 
         public ToggleScrollLayoutManager(Context context) {
             super(context);
